The money screen always opens on the first tab ("业务活动"), and callers have no way to open it directly on investment, financing or "其他". It also forgets the current tab when it is recreated, for example after rotation. The tab strip then comes back on the first tab while the restored child fragment for another tab may still be the visible one, so the highlighted tab and the content disagree. The screen should open on a tab that the host activity's intent asks for, through an int "tab" extra from 0 to 3. After recreation it should come back on the tab that was selected.

Today `onViewCreated` adds the four titles from `tabTitles` with plain `addTab`. The tab strip selects the first tab it receives, so position 0 is always the starting selection. The listener is registered only after that, so no callback fires during setup. To make up for it, the method looks up or creates a `CashFlowFragment`, gives it the organization id, and adds it if it is not already added. Nothing lets the starting position be anything other than 0.

The recreation case is a real mismatch, not just a missing convenience. The child fragment manager saves and restores its fragments along with their hidden flags. Suppose the user is on tab 1: `InvestmentFragment` is shown and `CashFlowFragment` is hidden. After rotation both come back in those states. `onViewCreated` then rebuilds the tabs with tab 0 selected. It finds the restored `CashFlowFragment` by its class-name tag, sees that it `isAdded()`, and does nothing more. The strip highlights "业务活动" while the investment content is on screen. Tapping "业务活动" fires no `onTabSelected`, because that tab already counts as selected, and `onTabReselected` is empty. The user has to switch away and back to get a consistent screen.

So I want one rule for the starting tab. If there is a saved selection, use it. Otherwise use an int extra named "tab" on the host intent. Otherwise use 0. Any value outside 0 to `tabTitles.length - 1` falls back to 0. Reading the extra from the intent matches how the fragment already gets the organization id, through `moneyActivity.getIntent().getStringExtra("id")`, so callers pass the position the same way. The saved selection goes into the fragment's own `onSaveInstanceState` under a private key, read from `tabLayout.getSelectedTabPosition()`. That method returns -1 when nothing is selected, and the range check turns that into 0.

To select the right tab without firing the listener, I add each tab with the two-argument `addTab(tab, setSelected)`, passing `i == initialTab`. The listener is still attached afterwards, so setup causes no callback, just as now. That means the initial child still has to be shown explicitly, and this is where most of the work sits.

The code that shows a given child already exists: the switch in `onTabSelected`. It hides every fragment the child manager knows of, finds or creates the fragment for the position by class-name tag, sets the org id, adds it if needed, shows it, and commits in one transaction. The initial-child block in `onViewCreated` is the position-0 special case of that logic, without the hiding. Rather than copying the switch a second time, I move its body into a private `showChild(int position)`. `onTabSelected` becomes a one-line call with `tab.getPosition()`, and `onViewCreated` calls `showChild(initialTab)`. The four cases stay as they are; only the switch reads `position` instead of `tab.getPosition()`.

I considered keeping the direct add in `onViewCreated` and extending it with its own switch on the initial position. That would duplicate about sixty lines. It would also still leave the recreation bug in place, because without the hide step a restored, visible child from another tab would stay visible next to the one we add or show.

Routing the initial case through `showChild` fixes that. On recreation the loop hides every restored child, then the child for the restored tab is found by tag and shown. Exactly one child is visible, and it matches the highlighted tab. On first creation `getFragments()` is empty or null, the existing null-or-empty check skips the loop, and the chosen child is added and then shown. Showing a freshly added, never-hidden fragment changes nothing, so for position 0 the result equals today's add-and-commit.

The organization id still reaches every child the same way. `showChild` reads the "id" extra and calls `setOrgId` for whichever child it shows, exactly as the `onTabSelected` cases do now. Today's code has a comment noting that a missing "id" extra gives the child null. That remark is lost with the old block, so I fold it into the comment above the switch, where the per-case steps are described.

Some comments become false and need mending. The header says `onViewCreated` "adds the first child directly", which now has to describe the initial tab and where it comes from. The comment next to `setOnTabSelectedListener` explains why "the first child is added directly below", which should now talk about the initial tab and child. The comment about looking up by class-name tag to avoid duplicates moves to the `showChild` call in `onViewCreated`, since that lookup now happens inside it. The comment on `tabTitles` about positions 0 to 3 stays true.

Two examples make the difference concrete. With a host intent carrying "id" = "42" and "tab" = 2, the fragment today opens on "业务活动" with a `CashFlowFragment` that has org id "42". With the new lines, `resolveInitialTab` returns 2, the third tab is added selected, and `showChild(2)` adds a `FundraisingFragment` with org id "42". The second example is a rotation while tab 1 is selected. Today the strip shows tab 0 and `InvestmentFragment` stays visible. Now the bundle holds 1, tab 1 is added selected, `CashFlowFragment` is hidden and `InvestmentFragment` is shown.

For edge cases: an intent without "tab" gives `getIntExtra("tab", 0)` = 0, so existing callers see no change. A "tab" of 7 or -1 gives 0. A saved value takes priority over the intent. This matters because the intent survives recreation, and otherwise a screen opened on tab 2 would jump back to tab 2 after the user had moved to tab 3. I check `containsKey` instead of relying on the default, so a bundle from some other path that never held the key still falls through to the intent. In `onSaveInstanceState` I guard on `tabLayout != null`. The field is only set in `onViewCreated`, and state can be saved before the view exists; in that case nothing is stored and the next creation uses the intent.

The two-argument `addTab` deserves care for the case where the initial tab is not 0. The first tab is added with `setSelected` false, so nothing is selected until the initial tab is added with true. That is the intended outcome. The `BaseFragment` superclass probably has its own `onSaveInstanceState` or none at all, so I call `super` first, which keeps whatever it stores.

Callers should see only two new behaviors: the optional "tab" extra is honored, and the selected tab survives recreation. The public listener methods keep their signatures, and the fragment class keeps its name and its no-argument construction. Nothing outside this class appears to depend on it beyond that.

A test should pin these points down. Launching with no "tab" extra shows the first tab and a `CashFlowFragment` carrying the intent's id. Launching with "tab" = 3 selects the fourth tab and shows only an `OrgOtherFragment`. An out-of-range extra falls back to the first tab. After a recreation that follows a switch to tab 1, the selected tab position is 1 and exactly one child, the `InvestmentFragment`, is visible. In every case the child manager should hold at most one fragment per class-name tag.

@@ -1,7 +1,9 @@
 /*
  * Shows four tabs of money activities for one organization, each backed by a child fragment placed
- * in the ll_containt container. onViewCreated builds the tabs, registers this fragment as their
- * listener, and adds the first child directly. Each tab selection hides every child fragment, then
+ * in the ll_containt container. onViewCreated builds the tabs with the initial one selected (the
+ * tab saved before recreation, else the host intent's int "tab" extra, else the first), registers
+ * this fragment as their listener, and shows the initial child directly. Each tab selection hides
+ * every child fragment, then
  * creates the chosen one on first use or finds it by its class-name tag, and shows it in the same
  * transaction. Every child receives the organization id from the host MoneyActivity's "id" intent
  * extra.
@@ -39,6 +41,12 @@
 
     private String activityId = "";
 
+    /**
+     * Int extra on the host intent giving the tab position, 0 to 3, to open with.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @Override
     @Nullable
@@ -53,31 +61,47 @@
         // The host must be a MoneyActivity, since its intent supplies the organization id.
         moneyActivity = (MoneyActivity) getActivity();
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        for (String title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        // The listener is set after the tabs are added, so selecting the first tab during setup
-        // fires no callback. That is why the first child is added directly below.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == initialTab);
+        }
+        // The listener is set after the tabs are added, so selecting the initial tab during setup
+        // fires no callback. That is why the initial child is shown directly below.
         tabLayout.setOnTabSelectedListener(this);
 
-        // Looking up by class-name tag first reuses a child the manager already holds, instead of
-        // adding a duplicate.
-        businessFragment = (CashFlowFragment) getChildFragmentManager().findFragmentByTag(CashFlowFragment.class.getName());
-        if (businessFragment == null) {
-            businessFragment = new CashFlowFragment();
-        }
-
-        activityId = moneyActivity.getIntent().getStringExtra("id");
-        // If the intent has no "id" extra, the child receives null.
-        businessFragment.setOrgId(activityId);
-        if (!businessFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.ll_containt, businessFragment, businessFragment.getClass().getName()).commit();
-        }
+        // showChild looks each child up by its class-name tag first, so a child the manager
+        // already holds after recreation is reused instead of being added twice, and any other
+        // restored child is hidden.
+        showChild(initialTab);
+    }
+
+    /**
+     * Returns the tab to open with: the tab saved before recreation if any, otherwise the position
+     * in the host intent's "tab" extra, otherwise the first tab. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            position = moneyActivity.getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        showChild(tab.getPosition());
+    }
+
+    /**
+     * Hides every child and shows the one for the given tab position, creating it on first use.
+     */
+    private void showChild(int position) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -89,9 +113,9 @@
             }
         }
 
-        // Each case follows the same steps: look up by tag or create, set the organization id, add
-        // the child if it is not yet added, then show it.
-        switch (tab.getPosition()) {
+        // Each case follows the same steps: look up by tag or create, set the organization id (null
+        // if the intent has no "id" extra), add the child if it is not yet added, then show it.
+        switch (position) {
             case 0:
                 businessFragment = (CashFlowFragment) fragmentManager.findFragmentByTag(CashFlowFragment.class.getName());
                 if (businessFragment == null) {
@@ -170,4 +194,17 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that recreation comes back on it instead of on the intent's tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the view there is no selection to keep; the next creation then falls back to
+        // the intent's "tab" extra.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
 }
